Drawing an image vector always applies a tint. Callers must pass a color even when they want the vector drawn in its own colors, and any value other than the unspecified color becomes a color filter. The `defaults` argument already lets a caller mark the modifier as defaulted, but the tint slot of that mask is ignored.

A caller should be able to mark the tint as defaulted, in the same way as the modifier, and get the vector drawn without a color filter. Existing calls that pass 0 for `defaults` must behave exactly as they do today.

drawImageVector takes a `defaults` mask next to `changed`. Today it reads only one bit of it: `defaults & 4`, which marks the modifier as defaulted. When that bit is set, the modifier's dirty slot is forced to 0x180, and on the body path `modifier` is replaced by `l1.m_2.a` before being stored in `actualModifier`. The tint has no such path. Its slot is always computed as `dirty | (composer.e(tint) ? 2048 : 1024)`, and the value the caller passes is handed straight to drawPainter.

In drawPainter, the tint becomes a color filter unless `s1.s_2.c(tint, s1.s_2.h)` holds. In that case the filter is null, as the comment "An unspecified tint means no color filter" says. So the only way to draw a vector in its own colors today is for every caller to spell out `s1.s_2.h` themselves. A caller that wants the natural colors and leaves the tint to the function has no way to say so. Whatever long it passes is used as a tint.

The mask already has a natural place for this. Bit 2 (value 4) covers the third parameter, the modifier, so bit 3 (value 8) is the slot for the fourth parameter, the tint. I want `defaults & 8` to mean "tint defaulted" and the default to be `s1.s_2.h`, the unspecified color. drawPainter already turns that value into a null filter, so no new drawing logic is needed. The defaulted tint simply means "no color filter".

I could add a separate entry point without a tint parameter, or a boolean argument. But the `defaults` mask is the mechanism this function already uses for optional arguments. The restart holder `TextBlock` already carries `defaults` through recomposition unchanged. Using the existing bit keeps the signature, the call sites and the holder intact. A new parameter would force changes in `TextBlock` and in every caller.

The work splits into the dirty bits, the body path, the skip path and the restart holder. For the dirty bits, I mirror the modifier exactly. When `tintDefault` is non-zero, the tint slot is set to 0xc00 and `composer.e(tint)` is not consulted. Otherwise the existing `composer.e(tint) ? 2048 : 1024` stays as it is. The skip test `(dirty1 & 0x493) != 1170` keeps working: 0xc00 contributes bit 10 (0x400), just as 0x180 contributes bit 7 for a defaulted modifier. A defaulted tint therefore reads as "unchanged" for the skip decision, which is correct because it is a constant.

On the body path, the existing `else if (modifierDefault != 0)` becomes a plain `else` holding two independent checks. One replaces `modifier` with `l1.m_2.a`, the other replaces `tint` with `s1.s_2.h`. Both stay behind the same condition as before. When `(changed & 1) != 0 && !composer.y()`, composer.R runs and neither default is applied, exactly as the modifier behaves today. The call to drawPainter already passes `tint`, so after the reassignment it receives the unspecified color.

The flags drawPainter receives need a check. The call passes `dirty1 & 0x1c00`, so a defaulted tint arrives with its slot at 0xc00. drawPainter only fills the tint slot when `(changed & 0xc00) == 0`, so it does not call `composer.e(tint)` again. Then `tintChanged` is computed. With the slot at 0xc00 and bit 12 clear, `(0xc00 ^ 0xc00) = 0` is not above 2048, and 0xc00 is not 2048, so `tintChanged` is 0. The remembered filter is built only when `composer.L()` returns the empty marker, which happens on first composition. For a constant tint that is right. The comment above `tintChanged` lists only the 2048, 1024 and bit-12 cases, so I extend it with the 0xc00 case rather than leave it incomplete.

The restart holder matters as well. It currently receives the raw `tint` parameter. With the body path reassigning `tint`, I introduce `actualTint` next to `actualModifier`. It is assigned after the defaults are applied on the body path, and from the incoming `tint` on the skip path, and `TextBlock` gets `actualTint`. This keeps the holder symmetric with the modifier. On restart, the holder calls drawImageVector again with the same `defaults`, so bit 3 is still set. The slot is again forced to 0xc00, and the stored value is what the body last drew with. Since `actualTint` is assigned on both branches, Java's definite assignment is satisfied without an initial value.

Here is a concrete call. Take `drawImageVector(icon, null, mod, someColor, composer, 432, 0)`, the form most callers use. The value 432 is 0x1b0, so the description and modifier slots come from `changed`. With `defaults` 0, `tintDefault` is 0 and the tint slot comes from `composer.e(someColor)` exactly as before. The body, the value passed to drawPainter and the holder contents are all unchanged, because `actualTint` equals `tint` when no default applies. Every existing call passes 0 or a stored `defaults`, so nothing they get changes.

Now the same call with `defaults` 8 and an icon that `composer.f` reports as unchanged. The present code ignores bit 3. `dirty1` gets 1024 or 2048 from `composer.e(tint)`, and drawPainter builds `new s1.l_2(5, tint)` from whatever long was passed, unless it happens to equal `s1.s_2.h`. Under the new lines, `dirty1` is 2 | 432 | 0xc00. Its `& 0x493` part is 0x002 | 0x090 | 0x400 = 0x492 = 1170, so with bit 0 clear the call is skipped, which is right for unchanged inputs. If the icon has changed, the image slot is 4. The masked value is then 0x490, the body runs, `tint` becomes `s1.s_2.h`, and drawPainter's `s1.s_2.c(tint, s1.s_2.h)` gives a null `colorFilter`. The vector draws in its own colors.

An edge case is a caller that sets bit 3 and also passes a meaningful tint. On the body path that tint is ignored in favour of the default, the same rule the modifier follows when bit 2 is set. On the skip path the passed value is stored as `actualTint`, just as `actualModifier = modifier` stores the passed modifier. This stays consistent with how the mask already works. Bits 12 and up of `changed` are not touched. A caller that sets bit 12 can still force drawPainter to re-check the tint through `composer.e`, as its comment describes.

Documentation has to follow. The class comment describes drawImageVector only as converting and forwarding, so I add a sentence saying that a defaulted tint (bit 3 of `defaults`) draws the vector without a color filter. The comment about the flags passed to drawPainter gains a note that a defaulted tint arrives with its slot at 0xc00. The new dirty-bit branch gets a comment modelled on the existing one for the modifier.

A test should pin down four things. With `defaults` 0, the tint reaching drawPainter and the holder is the caller's tint, and the tint slot is 1024 or 2048. With `defaults` 8, drawPainter receives `s1.s_2.h` with the tint slot at 0xc00, and the resulting `colorFilter` is null. The holder built for recomposition receives `actualTint` and the unchanged `defaults`. Finally, `defaults` 12 applies both the modifier and the tint default at once, since the two checks in the `else` block are independent.

@@ -1,7 +1,9 @@
 /*
  * Draws a painter as a laid-out node. drawImageVector converts an image vector through z1.b_2.d
- * and passes the result to drawPainter with recomputed flags. Each method folds its arguments into
- * a dirty bit set and runs the body only when composer.O accepts it, otherwise calling composer.R.
+ * and passes the result to drawPainter with recomputed flags. When drawImageVector gets bit 3 of
+ * defaults, its tint is treated as defaulted and the vector is drawn in its own colors, without a
+ * color filter. Each method folds its arguments into a dirty bit set and runs the body only when
+ * composer.O accepts it, otherwise calling composer.R.
  * On both paths it then stores a holder of its own arguments in the scope returned by composer.r.
  */
 package app.ui2;
@@ -47,8 +49,10 @@
             }
             composer.q();
             // With the tint slot at 2048 the right-hand test gives 1. At 1024, 0x400 ^ 0xc00 =
-            // 2048 is not above 2048 and 0x400 != 2048, so it is 0. With bit 12 set,
-            // composer.e(tint) decides.
+            // 2048 is not above 2048 and 0x400 != 2048, so it is 0. At 0xc00, which
+            // drawImageVector passes for a defaulted tint, 0xc00 ^ 0xc00 = 0 and 0xc00 != 2048,
+            // so with bit 12 clear it is 0 too and the filter is only built while nothing is
+            // remembered yet. With bit 12 set, composer.e(tint) decides.
             int tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.e(tint) || (dirty & 0xc00) == 2048 ? 1 : 0;
             Object filterValue = composer.L();
             x0.e_2 empty = x0.m_2.a;
@@ -116,27 +120,46 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.f(modifier) ? 256 : 128;
         }
-        int dirty1 = dirty | (composer.e(tint) ? 2048 : 1024);
+        // Bit 3 of defaults marks the tint as defaulted in the same way: its slot is set to 0xc00
+        // and, on the body path, tint becomes s1.s_2.h, the unspecified color, so drawPainter
+        // builds no color filter and the vector keeps its own colors.
+        int tintDefault = defaults & 8;
+        int dirty1;
+        if (tintDefault != 0) {
+            dirty1 = dirty | 0xc00;
+        } else {
+            dirty1 = dirty | (composer.e(tint) ? 2048 : 1024);
+        }
         l1.p_2 actualModifier;
+        long actualTint;
         if (composer.O(dirty1 & 1, (dirty1 & 0x493) != 1170)) {
             composer.T();
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-            } else if (modifierDefault != 0) {
-                modifier = l1.m_2.a;
+            } else {
+                if (modifierDefault != 0) {
+                    modifier = l1.m_2.a;
+                }
+                if (tintDefault != 0) {
+                    tint = s1.s_2.h;
+                }
             }
             actualModifier = modifier;
+            actualTint = tint;
             composer.q();
             // The 8 leaves painter bits 1 and 2 clear, so drawPainter fills that slot itself,
-            // using composer.h because bit 3 is set. Bit 0 of dirty1 is not passed on.
+            // using composer.h because bit 3 is set. Bit 0 of dirty1 is not passed on. A
+            // defaulted tint arrives with its slot at 0xc00, so drawPainter does not compare it
+            // again.
             drawPainter(z1.b_2.d(imageVector, composer), contentDescription, actualModifier, tint, composer, dirty1 & 0x70 | 8 | dirty1 & 0x380 | dirty1 & 0x1c00);
         } else {
             composer.R();
             actualModifier = modifier;
+            actualTint = tint;
         }
         x0.n1_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
-            recomposeScope.d = new TextBlock(imageVector, contentDescription, actualModifier, tint, changed, defaults, 0);
+            recomposeScope.d = new TextBlock(imageVector, contentDescription, actualModifier, actualTint, changed, defaults, 0);
         }
     }
 }
